When these tests fail they say little about why. The loops over refusal steps report a bare expected/actual pair without saying which input failed. Balance checks give only two numbers. A missing withdraw request surfaces as a JSON index error, and a missing field error as a NullPointerException. A step that shows no toast can still pass on an earlier toast with the same text. Failures should name the step and the state they concern. Each refusal should be checked against its own click, and refused actions should be shown to store no request.

The file drives the share screen and the two withdraw screens and judges each outcome in one of two ways. Refusals are judged by ShadowToast.getTextOfLatestToast() or by a field error. Successes are judged by balance(...) and by the JSON that post("panding.php", "user_id", "1") returns. Almost every assertion is a plain assertEquals(expected, actual) with no message, so a failure reports only two values. In the table-driven tests that is the weakest spot. Two tests loop over a String[][] of steps, and a mismatch prints only "expected X but was Y", with nothing saying whether the amount was "1001", "12345678901" or "99".

The toast checks are also looser than they look. getTextOfLatestToast() returns whatever toast came last, probably across the whole test and not just the latest click. In withdrawChecksAmountBalanceMinimumThenUpi the steps "1001" and "12345678901" both expect "Toatal Input point is greather then your current balance !". Suppose the screen showed nothing at all for 12345678901, say because the parse failed quietly. The third step would still pass, because the latest toast is the one left by the second step. That particular case is exactly what the comment says the test is meant to pin down, so it should fail loudly. Calling ShadowToast.reset() right before each click makes every toast assertion depend on that click alone. ShadowToast is already used in this file, and reset() is a public static method on it.

I considered a helper that clicks and returns the resulting toast. With only a handful of call sites, and with clickWithServerDown and waitForToast living in the base class, an inline reset before each refusal click stays closer to the file's style. It also leaves the success paths alone. Those paths go through waitForToast, and I don't want to disturb what that helper probably relies on.

For the loops, the message names both inputs, quoted, for example: amount "12345678901", UPI "". The quotes matter because several steps use empty strings, and the UPI case further down has leading and trailing spaces. Under the present lines, a silent third step passes. Under the new lines, it fails with that message and actual value null, because the latest-toast lookup finds nothing after the reset.

The field-error case has its own weakness. The test does ((EditText) view(...)).getError().toString(). If the screen toasts instead of setting the error, getError() is null and the test dies with a NullPointerException, which hides what happened. I take the CharSequence first and check it with assertNotNull and a message naming the input " ravi@ok ". Only then do I compare its text. assertNotNull needs a static import. I swap assertTrue for it in the imports, because the one assertTrue in the file becomes an assertEquals.

The comment above that case says the UPI gets an error "rather than a toast", but nothing checks the second half. With the reset just before the click, ShadowToast.shownToastCount() should be 0 afterwards, and I assert that with a message. That turns the comment into a check instead of a claim.

The request checks take the first element with getJSONObject(0) straight away. If the backend stored nothing, the failure is an index error from org.json rather than "no request was stored". If it stored two, the test quietly reads the first. I parse the array into a local, assert its length with a message that includes the array's text, and only then read element 0. The same pattern replaces assertTrue(... length() == 0). That assertion fails with no message and no sign of which requests leaked through. As assertEquals(0, length) with the array in the message, it shows the offending requests directly.

Refusals that "cost nothing" are checked today only through user 1's balance. For the second withdraw in withdrawKeepsAPendingRequestAndRefusesASecond, the comment says the request is refused. I add a check that exactly one pending request still exists afterwards, so the refused second attempt cannot have stored a 200 request, even if the balance had been left alone. For otherWithdrawChecksBalanceThenUpiThenAmount, I add a check that no request exists after its four refusals. For the refused share to 9000000001, the comment says the balance stays 1000, and I also check that user 2 is still at 500. The file header states that starting value, so the receiving side is pinned too.

Balance assertions get short messages such as "user 1 after sharing 200" and "user 2 after receiving 200". A failing 800 versus 1000 then says which step of the story broke. assertEquals(String, long, long) accepts whatever balance returns today, the same as the two-argument form does now.

No expected value, toast text or step order changes. The messages the app shows, typos included, stay character for character, because they are what the screens produce. The ordering comments stay true, since the step tables are untouched. The only behavioural tightening is that each toast must come from its own click. On top of that, three new checks cover refused actions: no stored request for the other withdraw screen, user 2 unchanged after a refused share, and no extra request after a refused second withdraw. Those are sharper cases, not looser ones.

One thing to keep in mind is that ShadowToast.reset() clears the shown-toast list, and waitForToast in the base class probably reads that same list. I call reset only before clicks whose result is read synchronously, never just ahead of a waitForToast call. So the success paths keep their present timing and matching.

@@ -8,7 +8,7 @@
 package hi1.hi2.hi12;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,17 +39,19 @@
         type(share, R.id.points_to_share, "200");
         assertEquals("200", text(share, R.id.txtTotalBalance));
         type(share, R.id.et_mobile, "9123456780");
-        // Until a radio button is chosen the share is refused.
+        // Until a radio button is chosen the share is refused. The reset makes the toast checked
+        // below the one this click shows, not one left from earlier.
+        ShadowToast.reset();
         click(share, R.id.buttonSubmit);
-        assertEquals("Please fill checkbox", ShadowToast.getTextOfLatestToast());
+        assertEquals("share with no radio button chosen", "Please fill checkbox", ShadowToast.getTextOfLatestToast());
 
         click(share, R.id.rbPhonePe);
         clickWithServerDown(share, R.id.buttonSubmit);
         click(share, R.id.buttonSubmit);
         waitForToast("odd even jodi play done");
         // 200 leaves user 1 with 1000 - 200 = 800 and brings user 2 from 500 to 700.
-        assertEquals(800, balance("1"));
-        assertEquals(700, balance("2"));
+        assertEquals("user 1 after sharing 200", 800, balance("1"));
+        assertEquals("user 2 after receiving 200", 700, balance("2"));
     }
 
     @Test
@@ -57,17 +59,19 @@
         Sendp share = openShare();
         // 99 is under the screen's minimum of 100.
         type(share, R.id.points_to_share, "99");
+        ShadowToast.reset();
         click(share, R.id.buttonSubmit);
-        assertEquals("You can not share point less than 100 !", ShadowToast.getTextOfLatestToast());
+        assertEquals("share of 99 points", "You can not share point less than 100 !", ShadowToast.getTextOfLatestToast());
 
         type(share, R.id.points_to_share, "100");
         // 100 sent to a mobile that no user has is refused by the backend, so the refusal arrives
-        // as a toast after the request, and the balance stays 1000.
+        // as a toast after the request, user 1's balance stays 1000 and user 2's stays 500.
         type(share, R.id.et_mobile, "9000000001");
         click(share, R.id.rbPaytm);
         click(share, R.id.buttonSubmit);
         waitForToast("Amount kam ya zyada play kre");
-        assertEquals(1000, balance("1"));
+        assertEquals("user 1 after a refused share", 1000, balance("1"));
+        assertEquals("user 2 after a refused share", 500, balance("2"));
     }
 
     @Test
@@ -78,13 +82,15 @@
         type(withdraw, R.id.txtupinumber, "ravi@okbank");
         click(withdraw, R.id.buttonSubmit);
         waitForToast("Request submitted successfully pendingg for approval.");
-        JSONObject request = new JSONArray(post("panding.php", "user_id", "1")).getJSONObject(0);
-        assertEquals("300", request.getString("amount"));
-        assertEquals("Google Pay", request.getString("upi_type"));
-        assertEquals("pending", request.getString("status"));
+        JSONArray requests = new JSONArray(post("panding.php", "user_id", "1"));
+        assertEquals("pending requests after one withdraw: " + requests, 1, requests.length());
+        JSONObject request = requests.getJSONObject(0);
+        assertEquals("amount of the request", "300", request.getString("amount"));
+        assertEquals("UPI type of the request", "Google Pay", request.getString("upi_type"));
+        assertEquals("status of the request", "pending", request.getString("status"));
         // The amount is taken off when the request is made, not when it is approved: 1000 - 300 =
         // 700.
-        assertEquals(700, balance("1"));
+        assertEquals("user 1 after withdrawing 300", 700, balance("1"));
 
         // A second request made through the other withdraw screen is refused while the first is
         // still pending, and it costs nothing.
@@ -95,7 +101,9 @@
         type(again, R.id.txtupinumber, "ravi@okbank");
         click(again, R.id.buttonSubmit);
         waitForToast("Request submit failed/Unable to process.");
-        assertEquals(700, balance("1"));
+        assertEquals("user 1 after a refused second withdraw", 700, balance("1"));
+        requests = new JSONArray(post("panding.php", "user_id", "1"));
+        assertEquals("pending requests after a refused second withdraw: " + requests, 1, requests.length());
     }
 
     @Test
@@ -112,16 +120,24 @@
         for (String[] step : steps) {
             type(withdraw, R.id.txtAddBalance, step[0]);
             type(withdraw, R.id.txtupinumber, step[1]);
+            // Each step must show its own toast; two steps share a message, so a silent step would
+            // otherwise pass on the one before it.
+            ShadowToast.reset();
             click(withdraw, R.id.buttonSubmit);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("amount \"" + step[0] + "\", UPI \"" + step[1] + "\"", step[2], ShadowToast.getTextOfLatestToast());
         }
         // A UPI of fewer than ten characters, with or without its spaces, gets an error on the
         // field rather than a toast.
         type(withdraw, R.id.txtupinumber, " ravi@ok ");
+        ShadowToast.reset();
         click(withdraw, R.id.buttonSubmit);
-        assertEquals("Please enter min 10 digit", ((EditText) view(withdraw, R.id.txtupinumber)).getError().toString());
+        CharSequence error = ((EditText) view(withdraw, R.id.txtupinumber)).getError();
+        assertNotNull("UPI \" ravi@ok \" left no error on the field", error);
+        assertEquals("error on the UPI field", "Please enter min 10 digit", error.toString());
+        assertEquals("toasts shown for UPI \" ravi@ok \"", 0, ShadowToast.shownToastCount());
         // None of the steps may have sent a request.
-        assertTrue(new JSONArray(post("panding.php", "user_id", "1")).length() == 0);
+        JSONArray requests = new JSONArray(post("panding.php", "user_id", "1"));
+        assertEquals("requests sent by refused steps: " + requests, 0, requests.length());
     }
 
     @Test
@@ -134,9 +150,11 @@
         type(withdraw, R.id.txtupinumber, "9876543210");
         click(withdraw, R.id.buttonSubmit);
         waitForToast("Request submitted successfully pendingg for approval.");
-        assertEquals("PhonePe", new JSONArray(post("panding.php", "user_id", "1")).getJSONObject(0).getString("upi_type"));
+        JSONArray requests = new JSONArray(post("panding.php", "user_id", "1"));
+        assertEquals("pending requests after one withdraw: " + requests, 1, requests.length());
+        assertEquals("UPI type sent for spinner position 1", "PhonePe", requests.getJSONObject(0).getString("upi_type"));
         // 100 taken off 1000 leaves 900.
-        assertEquals(900, balance("1"));
+        assertEquals("user 1 after withdrawing 100", 900, balance("1"));
     }
 
     @Test
@@ -152,10 +170,13 @@
         for (String[] step : steps) {
             type(withdraw, R.id.txtAddBalance, step[0]);
             type(withdraw, R.id.txtupinumber, step[1]);
+            ShadowToast.reset();
             click(withdraw, R.id.buttonSubmit);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("amount \"" + step[0] + "\", number \"" + step[1] + "\"", step[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refusals touched the balance.
-        assertEquals(1000, balance("1"));
+        // None of the refusals touched the balance or sent a request.
+        assertEquals("user 1 after refused withdraws", 1000, balance("1"));
+        JSONArray requests = new JSONArray(post("panding.php", "user_id", "1"));
+        assertEquals("requests sent by refused steps: " + requests, 0, requests.length());
     }
 }
